The invite screen can ask for invite alarms only as a complete list. Every row is already marked as new or old after it arrives, but nobody can request just the new ones, so a user with a long history has to scroll past old invites to find them.

Let callers of getInvitationList ask for new invites only. Old invites must then appear neither in the paged data nor in the view model's list, and a run of old invites must not look like the end of the list or like an empty result. Callers that do not ask for this must get exactly what they get today.

InvitationListDataSource already holds the information this feature needs. After each response, load walks userAlarmList and sets isNewAlarm by passing userAlarmUtc and the response's alarmFnlCallUtc to TimeUtil.isAlarmDue. That mark is never used to choose rows. All rows of the response go to the view model and to Paging, and getInvitationList has no argument that could ask for less.

The narrowing has to happen on the client. The request options are userAlarmCode, page, size and searchUtc, and none of them expresses "new only". Inventing another query key would rest on a server contract that I have no evidence for. So I keep the four options exactly as they are and select rows by isNewAlarm once they are marked.

Filtering the PagingData flow after the Pager would be shorter, but it fixes only half of the result. The source also mirrors its rows into the view model, through setFollowList on page 0 and by appending into alarmMembers on later pages. A filter outside the source would leave the old invites in that mirror, and the two lists would disagree. The selection therefore belongs in load, where both are fed.

Selecting rows inside load brings a second problem, which is end detection. At present isPageEnd is true when items is empty or has fewer than 20 rows. If I computed it from the selected rows, a full server page with 3 new invites would count 3, end the paging and hide everything after it. The end check must keep counting the rows the server sent, and only the output may shrink.

The third problem is a full page that holds no new invite at all. Paging accepts an empty page with a next key, but the mirror would be set to an empty list on page 0, and the screen probably reads that as "no invites". So a narrowed load keeps requesting the next page until it finds one with a new invite, meets a short page, or gets a status other than 200. I considered stopping at the first old row instead, but that would assume the server sorts newest first, which this code does not establish.

Take a narrowed list where server page 0 has 20 old rows and page 1 has 20 rows, 2 of them new. Today load with key 0 returns the 20 old rows with nextKey 1. With the option on, the same load requests page 0, finds nothing to show, requests page 1 and returns the 2 new rows. With a loadSize of 20, its nextKey is 2, because the key is now counted from the last page requested rather than from pos. Without the option, the result is still 20 rows and nextKey 1.

Now suppose page 0 has 20 rows with 3 new ones, and page 1 has 12 old rows. The first narrowed load returns 3 rows and nextKey 1, because 20 raw rows do not end the list. The second load gets 12 rows, which is a short page, so it stops there and returns an empty page with a null nextKey. The walk cannot go past the end, because a page shorter than 20 never qualifies for skipping.

Walking forward is wrong for one kind of load. When a refresh has started in the middle of the list, Paging asks for earlier pages with LoadParams.Prepend. If such a load skipped forward from an old page, it would fetch pages that are already loaded and show their rows twice. For Prepend I therefore make one request and return whatever is left, even if that is nothing. prevKey still comes from pos, so Paging can carry on backwards by itself.

getRefreshKey has to follow, because one load can now cover several server pages. When prevKey is null it currently derives the key from nextKey minus 1, which assumes that a load covers exactly one page. In the first example, the initial page has prevKey null and nextKey 2, so a refresh would start at page 1 instead of page 0. A null prevKey occurs only when pos is 0, so falling back to 0 is right in every case. For unnarrowed lists the answer does not change in effect: nextKey 1 already gave 0, and a null key is read as 0 by load.

The mirror needs a little care with types and identity. Later pages cast the stored list to MutableList and append to it, so the narrowed copy has to be mutable at runtime, and I create it with toMutableList. Without the option I pass userAlarmList itself, as now. The data given to Paging stays a separate copy, since filter always builds a new list.

Failures keep their meaning. The loop condition includes the status, so a bad response halfway through a walk leaves the loop and reaches the existing error branch with that response. An exception in a later request lands in the same catch as one in the first. In both cases the whole load fails, and a retry begins again at pos, so no partly walked range is lost. The cost is that a long history without new invites takes one request per 20 rows within a single load, which I accept because an early stop would give a false empty result.

The request options and the marking are now needed for more than one page per load, so each moves into a small private function in the source. The marking still runs before the status check, and a null body still yields an empty list at that point. On status 200 the non-null cast still follows, so a null body still throws there. The file and class comments also need to say that a narrowed load may fetch several pages.

For the public surface, a trailing Boolean that defaults to false on getInvitationList is enough. MySpaceInviteFragment calls it with a context, a time and the view model, and that call compiles unchanged and gets the full list. The constructor of InvitationListDataSource takes the same trailing default, so anything that creates the source directly is also unaffected.

Tests should pin down both examples with the option on and off, the keys as well as the rows, and that the view model's list matches the paged data. They should also cover a Prepend load on a page of old invites, which must make a single request, a refresh after a walked first page, which must start at 0, and a non-200 status on the second request of a walk. One point still has to be checked against the server: whether alarmFnlCallUtc stays the same across the requests of one listing, because the marks on later pages depend on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies two paged lists for the invite screen: followed users filtered by a search word, and
- * invite alarms queried against a fixed time. Each public getter builds a Pager whose factory
- * creates a new data source bound to a context, its filter and the view model. Each load fetches
- * one page through a token-bearing Retrofit client and returns it to Paging. It also mirrors the
- * rows into the view model, replacing the list on page 0 and appending on later pages. Failures
+ * invite alarms queried against a fixed time, optionally narrowed to the new ones. Each public
+ * getter builds a Pager whose factory creates a new data source bound to a context, its filter and
+ * the view model. Each load fetches one page through a token-bearing Retrofit client and returns
+ * it to Paging; a narrowed invite load may fetch further pages until one holds a new invite. It
+ * also mirrors the rows into the view model, replacing the list on page 0 and appending on later
+ * pages. Failures
  * clear or reset that mirrored list and pass the response or exception to RetrofitResponse.
  */
 package com.skt.jumpvr.repository
@@ -116,46 +118,102 @@
     }
 
     /**
-     * searchUtc stays fixed for this source and is sent with every page request.
+     * searchUtc stays fixed for this source and is sent with every page request. With newOnly set,
+     * only rows marked as new reach Paging and the view model; the server knows no such filter, so
+     * the rows are selected here after each response.
      */
     inner class InvitationListDataSource(
         private val context: Context,
         private val searchUtc: Long,
-        private val viewModel: MySpaceInviteViewModel
+        private val viewModel: MySpaceInviteViewModel,
+        private val newOnly: Boolean = false
     ) : PagingSource<Int, AlarmMember.UserAlarmList>() {
+        /**
+         * Builds the query for one server page. The size is fixed at 20 whatever params.loadSize
+         * is, and the alarm code limits results to invites.
+         */
+        private fun pageOptions(page: Int): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                this["userAlarmCode"] = "INVITE"
+                this["page"] = page.toString()
+                this["size"] = "20"
+                this["searchUtc"] = searchUtc.toString()
+            }
+        }
+
+        /**
+         * Marks every row of one response as new or old and returns all of its rows, or an empty
+         * list when the body is null.
+         */
+        private fun markNewAlarms(alarmMember: AlarmMember?): List<AlarmMember.UserAlarmList> {
+            if (alarmMember == null) {
+                return emptyList()
+            }
+            val items = alarmMember.userAlarmList.orEmpty()
+            items.forEach {
+                it.isNewAlarm = TimeUtil.isAlarmDue(it.userAlarmUtc, alarmMember.userFnlCall.alarmFnlCallUtc)
+            }
+            return items
+        }
+
+        /**
+         * Without newOnly every row is shown. The row must have been marked before.
+         */
+        private fun isShown(alarm: AlarmMember.UserAlarmList): Boolean {
+            return !newOnly || alarm.isNewAlarm == true
+        }
+
+        /**
+         * True for a full page without any row to show: it adds nothing to the list, but the
+         * server may still have more rows behind it. Never true without newOnly.
+         */
+        private fun isSkippable(items: List<AlarmMember.UserAlarmList>): Boolean {
+            return items.size >= 20 && items.none { isShown(it) }
+        }
+
         override fun getRefreshKey(state: PagingState<Int, AlarmMember.UserAlarmList>): Int? {
             LogUtil.logDebug("MySpaceInviteRepository", "InvitationListDataSource.getRefreshKey[$state]")
             return state.anchorPosition?.let {
-                state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+                // Only a load that started at page 0 has no prevKey. Its nextKey is no help,
+                // because a narrowed load may have covered several server pages.
+                state.closestPageToPosition(it)?.prevKey?.plus(1) ?: 0
             }
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlarmMember.UserAlarmList> {
             val pos = params.key ?: 0
             LogUtil.logDebug("MySpaceInviteRepository", "InvitationListDataSource.load[$pos]")
-            // The size is fixed at 20 whatever params.loadSize is, and the alarm code limits
-            // results to invites.
-            val options = HashMap<String, String>().apply {
-                this["userAlarmCode"] = "INVITE"
-                this["page"] = pos.toString()
-                this["size"] = "20"
-                this["searchUtc"] = searchUtc.toString()
-            }
+            // The pages behind a prepended one are already loaded, so skipping forward from it
+            // would show their rows twice.
+            val canSkipPages = params !is LoadParams.Prepend<*>
             return try {
                 val service = RetrofitClient.getClientWithToken(context).create(RetrofitMySpaceInviteService::class.java)
-                val response = service.requestAlarmMember(options)
-                (response.data as AlarmMember?)?.userAlarmList?.forEach {
-                    it.isNewAlarm = TimeUtil.isAlarmDue(it.userAlarmUtc, (response.data as AlarmMember).userFnlCall.alarmFnlCallUtc)
-                }
+                // The last server page requested by this load; it stays at pos unless pages are
+                // skipped.
+                var page = pos
+                var response = service.requestAlarmMember(pageOptions(page))
                 // Items are derived before the status check and become empty when the body is
                 // null.
-                val items = (response.data as AlarmMember?)?.userAlarmList.orEmpty()
+                var items = markNewAlarms(response.data as AlarmMember?)
+                // Moves on past pages of old invites, so that neither Paging nor the view model
+                // gets an empty list while new invites may still follow.
+                while (canSkipPages && response.status == 200 && isSkippable(items)) {
+                    page++
+                    LogUtil.logDebug("MySpaceInviteRepository", "InvitationListDataSource.load skip to[$page]")
+                    response = service.requestAlarmMember(pageOptions(page))
+                    items = markNewAlarms(response.data as AlarmMember?)
+                }
+                // Counts the rows the server sent, not the rows shown, because a full page with
+                // few new invites is not the last one.
                 val isPageEnd = items.isEmpty()|| items.size < 20
                 LogUtil.logDebug("MySpaceInviteRepository", "InvitationListDataSource.load isPageEnd[$isPageEnd]")
                 if (response.status == 200) {
                     // On a 200 status the body is cast as non-null, so a null body throws and
                     // reaches the catch.
-                    val items1 = (response.data as AlarmMember).userAlarmList
+                    val alarms = (response.data as AlarmMember).userAlarmList
+                    // The narrowed copy has to be mutable, because later pages are appended to the
+                    // list kept in the view model.
+                    val items1 = if (newOnly) alarms.filter { isShown(it) }.toMutableList() else alarms
                     if (pos == 0) {
                         // The first page replaces the list through setFollowList, and later pages
                         // append into alarmMembers.
@@ -167,9 +225,12 @@
                         }
                     }
                     LoadResult.Page(
-                        data = items.toList(),
+                        // filter always builds a new list, so Paging never shares one with the
+                        // view model.
+                        data = items.filter { isShown(it) },
                         prevKey = if (pos == 0) null else pos - 1,
-                        nextKey = if (isPageEnd) null else (pos + params.loadSize / 20)
+                        // Continues after the last page requested, which may lie beyond pos.
+                        nextKey = if (isPageEnd) null else (page + params.loadSize / 20)
                     )
                 } else {
                     // Both failure paths reset the view model with an empty list.
@@ -208,9 +269,15 @@
 
     /**
      * Twenty rows per page matches both the fixed request size and the end-of-data threshold in
-     * load.
-     */
-    fun getInvitationList(context: Context, utc: Long, viewModel: MySpaceInviteViewModel): Flow<PagingData<AlarmMember.UserAlarmList>> {
+     * load. Set newOnly to get only the invites marked as new, both in the returned flow and in
+     * the view model; pages may then hold fewer than twenty rows.
+     */
+    fun getInvitationList(
+        context: Context,
+        utc: Long,
+        viewModel: MySpaceInviteViewModel,
+        newOnly: Boolean = false
+    ): Flow<PagingData<AlarmMember.UserAlarmList>> {
         val pager = Pager(
             PagingConfig(
                 pageSize = 20,
@@ -220,7 +287,7 @@
             ),
             initialKey = null,
             pagingSourceFactory = {
-                InvitationListDataSource(context = context, searchUtc = utc, viewModel = viewModel)
+                InvitationListDataSource(context = context, searchUtc = utc, viewModel = viewModel, newOnly = newOnly)
             })
         return pager.flow
     }
